The DTP41 scan plug-in reads the instrument's port list once and then keeps it for as long as the plug-in is loaded. An instrument or adapter attached afterwards never appears in the start dialog. The device info is also tied to the port's position in the list rather than to the port itself. If the list changes between passes, calibration and info state can end up following the wrong port.

The port list should be re-read every time the start dialog comes up, and should stay stable while that dialog and its sub-dialogs are open. Device state should follow the selected port by name, and each measurement session should start with fresh device state.

Today `getIndexedPortName` fills `m_tPortNames` from `CBDTP41Densitometer.doGetPortNames()` only while the field is null. It then answers every later request from that vector. Once a lookup has succeeded, nothing ever clears the field, so the list is frozen for the life of the plug-in. The start dialog gets its port names through this method, so a port that shows up after the first successful lookup can never be offered.

The failure path behaves the opposite way. When the lookup returns null the field stays null, and the method drops into the OS-specific fallback: string IDs 3 and 4 on Mac OS, 5 to 8 elsewhere. Every later call tries the device lookup again. Within one pass of the start dialog, the name for a given index can therefore change between calls. The start dialog, the measure dialog's loop, the calibration dialog and the info dialog each resolve the index afresh. The early calls could see a fallback name and a later call could see a real device name.

The second weakness is how device state is tied to a port. `measure()` stores the selected index in `m_iCurPort` and keeps `m_tDeviceInfo` while the index stays the same. An index only identifies a port as long as the list does not change, and the list is exactly what should start changing. If I only re-read the list and left the index comparison alone, a port that moves from position 1 to position 0 would lose its calibration state. A different port landing at the old index would inherit state that was never measured on it.

There is also a smaller quirk at the top of `measure()`. Its own comment says that -1 forces fresh device info "unless the start dialog itself reports -1". In that case a `CBDTP41Info` left over from an earlier `measure()` call is reused, although nothing says it belongs to the current selection.

My plan has three parts. First, a private `refreshPortNames()` performs the lookup and always leaves a non-null vector in `m_tPortNames`. That vector is either the device list or a vector built from the same fallback string IDs as before. `measure()` calls it at the top of every loop pass, before the start dialog is built. `getIndexedPortName` keeps its public signature and its null-outside-the-range contract, but becomes a plain lookup into the vector. It triggers a refresh only when nothing has been read yet, which covers a call made before `measure()`. With the list fixed for the whole pass, the start dialog and all sub-dialogs see the same names, and the retry-on-every-call behaviour of the failure path disappears. The next pass tries the device lookup again anyway.

Second, `measure()` resolves the selected index to a name once, right after the start dialog closes. It compares that name with a new `m_sCurPortName` instead of comparing indexes. The comparison goes through a small `isSamePort` helper that treats two nulls as equal. A null name happens when the dialog reports an index outside the list, and the old code passed such a null straight to the dialogs.

Third, the private dialog helpers (`showMeasDlg`, `showUtilsDlg`, `showInstrCalibDlg`, `showInstrInfoDlg`) take that resolved name instead of an index. Each of them except `showUtilsDlg`, which only passes the index on, currently calls `getIndexedPortName(iSelPortIndex)` itself. With the name passed in, the one-name-per-pass guarantee is structural rather than something every helper has to respect. It also removes the repeated lookups inside the calibration loop of `showMeasDlg`. The dialogs that refer to `CBScanDTP41` from outside can only go through its non-private members, which keep their signatures, so changing the private helpers does not affect them.

I considered a per-port table of device info, so that switching back to an earlier port would restore its state. That goes beyond what is wrong here. The existing rule already discards the state when the port changes, and I only want that rule to mean "port" instead of "position". I also considered refreshing inside `getIndexedPortName` on every call. That would bring back the inconsistency within a pass and would probably hammer the port enumeration while the start dialog builds its choice list.

For the session reset, `measure()` now clears both `m_sCurPortName` and `m_tDeviceInfo` before the loop. The existing `m_tDeviceInfo == null` test then guarantees fresh info on the first pass, whatever the start dialog reports. Within one call, state still carries across passes for the same port, which is what the existing comment promises for the calibration and info dialogs. I rewrite that comment and the one at the top of `measure()`, because both describe the index-based behaviour.

Edge cases. An empty but non-null vector from the lookup is taken as is, as today: every index yields null and no fallback is used. The fallback vector is built from `m_tDTP41CommonStrings` at the same IDs as the old switch, so the names per index do not change. A negative index still yields null on both paths. Going from a named port to an out-of-range selection counts as a change, so the info is reset. Two consecutive passes with null names keep the same info object, mirroring how two equal indexes behaved before. The DI-calibration strip count in `showMeasDlg` is untouched.

First example, under the present lines. The first `measure()` call reads a two-entry list from the device. An adapter attached later means the enumeration would now return three names, but `m_tPortNames` is never null again. `getIndexedPortName(2)` keeps returning null for the rest of the session. Under the new lines, the next pass of the start dialog calls `refreshPortNames()` and index 2 resolves to the new port.

Second example. The lookup fails on a non-Mac system and the user picks index 1, which today means `m_tDTP41CommonStrings[6]`. Suppose the lookup succeeds on a later call and the device list's second entry is a different port. The old code sees the same index 1, keeps `m_tDeviceInfo`, and hands the measure dialog the new name together with the old state. In the new version, that pass compares the fallback string with the device name, finds they differ, and starts fresh `CBDTP41Info`.

A test should pin down several things. The names returned for indexes 0 to 3 in the fallback path must equal the common strings at 5 to 8, or 3 and 4 on Mac OS. Out-of-range and negative indexes must return null. A stubbed lookup that changes between passes must appear in the next pass's names. Device info must survive a port moving to a different index and must be replaced when a different name sits at the old index. A second `measure()` call must never reuse the first call's `CBDTP41Info`.

Nothing else in the plug-in needs to change. `print`, `importFile`, the option-part lookup and the frame handling do not touch ports. The `CBDTP41Densitometer` call is the same one already made, now through one helper.

@@ -26,9 +26,12 @@
 public class CBScanDTP41 extends CBSimplePrintScan implements CBScanIntf {
   private EFDataContainer m_tScanData = null;
   private CBDTP41Info m_tDeviceInfo;
-  private int m_iCurPort;
+  // Name of the port m_tDeviceInfo belongs to; null while no port has been resolved.
+  private String m_sCurPortName;
 
   private String m_sOSName;
+  // Port names offered to the dialogs. Re-read before every pass of the start dialog, so an
+  // instrument attached while the plug-in is loaded shows up on the next pass.
   private Vector m_tPortNames;
   private JFrame m_tOwnerFrame = null;
 
@@ -88,9 +91,10 @@
 
   public EFDataContainer measure(EFDataContainer tMeasData, CBPrintOptions tUserPrintOpts) throws CBScanException,
   EFDataServerException {
-    // -1 makes the first pass create fresh device info, unless the start dialog itself reports -1.
-    // Clearing m_tScanData keeps an earlier call's data from being returned.
-    m_iCurPort = -1;
+    // Every call starts without device info, so the first pass always creates fresh info for the
+    // selected port. Clearing m_tScanData keeps an earlier call's data from being returned.
+    m_sCurPortName = null;
+    m_tDeviceInfo = null;
     m_tScanData = null;
 
     //  Non-null values for the CBPaperList and CBMeasPageInfoList will have been returned.
@@ -110,17 +114,24 @@
 
     boolean bDone = false;
     while (!bDone) {
+      // Re-read the port list before every pass, so ports that appeared or went away while a
+      // dialog was open are reflected in the start dialog. The list then stays fixed for the pass.
+      refreshPortNames();
+
       // Show the DTP41 parameter settings dialog, which serves as the top-level
       // "frame" for the scanner measurement application.
       CBDTP41StartDlg tStartDlg = new CBDTP41StartDlg(tParentFrame, tParentThreadGrp, this, true, tUserPrintOpts, tIPOPart);
       tStartDlg.setVisible(true);
 
-      // Reset the device info if the selected port has changed.
+      // Resolve the selection to a port name once; every dialog of this pass uses that name.
       int iSelPortIndex = tStartDlg.getSelPortIndex();
-      // Device info is kept across passes for the same port, so what the calibration and info
-      // dialogs record in it carries over. Changing the port discards it.
-      if ((m_iCurPort != iSelPortIndex) || (m_tDeviceInfo == null)) {
-        m_iCurPort = iSelPortIndex;
+      String sSelPortName = getIndexedPortName(iSelPortIndex);
+
+      // Device info is kept across passes for the same named port, so what the calibration and
+      // info dialogs record in it carries over even if the port moved to another position in the
+      // refreshed list. Selecting a different port, or the port going away, discards it.
+      if (!isSamePort(m_sCurPortName, sSelPortName) || (m_tDeviceInfo == null)) {
+        m_sCurPortName = sSelPortName;
         m_tDeviceInfo = new CBDTP41Info();
       }
 
@@ -131,10 +142,10 @@
       if (tStartDlg.isStartButtonClicked()) {
         // A false result (cancelled, or calibration declined) returns to the start dialog instead
         // of ending the loop.
-        bDone = showMeasDlg(tIPOPart, iSelPortIndex);
+        bDone = showMeasDlg(tIPOPart, sSelPortName);
       }
       else if (tStartDlg.isUtilsButtonClicked()) {
-        showUtilsDlg(tIPOPart, iSelPortIndex);
+        showUtilsDlg(tIPOPart, sSelPortName);
       }
       else {
         // close button clicked
@@ -176,57 +187,71 @@
   }
 
   /**
-   * Returns null for an index past the end of the list. The device port list is cached after the
-   * first successful lookup.
+   * Returns null for an index outside the list. The port list is read on first use and again
+   * before every pass of the start dialog, so the names stay fixed while one pass is open.
    */
   public String getIndexedPortName(int iIndex) {
-    int iStringID;
-
-    // A null lookup leaves the cache empty, so the lookup is retried on every call.
-    if (m_tPortNames == null)
-      m_tPortNames = CBDTP41Densitometer.doGetPortNames();
-
-    if (m_tPortNames != null) {
-      if ((iIndex < 0) || (iIndex >= m_tPortNames.size())) return null;
-      return (String) m_tPortNames.elementAt(iIndex);
-    }
-
-    // If we get this far the port lookup has failed, so we'll
-    // fall back on the old way of doing things.
-
+    if (m_tPortNames == null) refreshPortNames();
+
+    if ((iIndex < 0) || (iIndex >= m_tPortNames.size())) return null;
+    return (String) m_tPortNames.elementAt(iIndex);
+  }
+
+  /**
+   * Reads the port list again. The device lookup is tried first; if it fails, the fixed names
+   * for the running OS are used until the next refresh rather than retrying the lookup on every
+   * name request.
+   */
+  private void refreshPortNames() {
+    Vector tDeviceNames = CBDTP41Densitometer.doGetPortNames();
+    if (tDeviceNames != null) {
+      m_tPortNames = tDeviceNames;
+    }
+    else {
+      // The port lookup has failed, so we'll fall back on the old way of doing things.
+      m_tPortNames = getFallbackPortNames();
+    }
+  }
+
+  /**
+   * Builds the fixed port name list used when the device lookup fails: two entries on Mac OS,
+   * four elsewhere, taken from the common DTP41 strings.
+   */
+  private Vector getFallbackPortNames() {
+    int[] tStringIDs;
     if (m_sOSName.indexOf("Mac OS") != -1) {
-      switch (iIndex) {
-        case 0: iStringID = 3; break;
-        case 1: iStringID = 4; break;
-        default: iStringID = -1;
-      } // endswitch
+      tStringIDs = new int[] {3, 4};
     }
     else {
-      switch (iIndex) {
-        case 0: iStringID = 5; break;
-        case 1: iStringID = 6; break;
-        case 2: iStringID = 7; break;
-        case 3: iStringID = 8; break;
-        default: iStringID = -1;
-      } // endswitch
-    }
-
-    if (iStringID == -1) return null;
-    return m_tDTP41CommonStrings[iStringID];
+      tStringIDs = new int[] {5, 6, 7, 8};
+    }
+
+    Vector tNames = new Vector(tStringIDs.length);
+    for (int iIndex = 0 ; iIndex < tStringIDs.length ; ++iIndex) {
+      tNames.addElement(m_tDTP41CommonStrings[tStringIDs[iIndex]]);
+    } /* endfor */
+    return tNames;
+  }
+
+  /**
+   * Two port names denote the same port when both are null or they are equal.
+   */
+  private static boolean isSamePort(String sPortA, String sPortB) {
+    if (sPortA == null) return (sPortB == null);
+    return sPortA.equals(sPortB);
   }
 
   /**
    * Reopens the measure dialog for as long as it reports that the device needs calibration.
    * Returns true only when Accept was clicked; declining calibration clears the scan data and
-   * returns false.
-   */
-  private boolean showMeasDlg(CBInstrPrintOptsPart tIPOPart, int iSelPortIndex) throws CBScanException {
+   * returns false. The measure and calibration dialogs all use the port name resolved by the
+   * caller for this pass.
+   */
+  private boolean showMeasDlg(CBInstrPrintOptsPart tIPOPart, String sPortName) throws CBScanException {
     boolean bDone = false;
     CBDTP41MeasDlg tMeasDlg;
 
     do {
-      String sPortName = getIndexedPortName(iSelPortIndex);
-
       // Always rip 18 strips for DI calibration.
       if (CBSTDCalib.isDICalib) {
         // This changes the shared options part, so the 18-strip count stays in effect for later
@@ -243,7 +268,7 @@
           return false;
         }
         // After calibrating, the loop reopens the measure dialog with the same device info.
-        showInstrCalibDlg(tIPOPart, iSelPortIndex);
+        showInstrCalibDlg(tIPOPart, sPortName);
       }
       else {
         bDone = true;
@@ -275,16 +300,16 @@
   /**
    * Loops until the close command and always returns true.
    */
-  private boolean showUtilsDlg(CBInstrPrintOptsPart tIPOPart, int iSelPortIndex) throws CBScanException {
+  private boolean showUtilsDlg(CBInstrPrintOptsPart tIPOPart, String sPortName) throws CBScanException {
     boolean bDone = false;
     do {
       CBDTP41UtilsDlg tUtilsDlg = new CBDTP41UtilsDlg(getParentFrame(), getParentThreadGroup(), this);
       tUtilsDlg.setVisible(true);
       if (tUtilsDlg.isCalibButtonClicked()) {
-        showInstrCalibDlg(tIPOPart, iSelPortIndex);
+        showInstrCalibDlg(tIPOPart, sPortName);
       }
       else if (tUtilsDlg.isInfoButtonClicked()) {
-        showInstrInfoDlg(tIPOPart, iSelPortIndex);
+        showInstrInfoDlg(tIPOPart, sPortName);
       }
       else {
         // close command -- we're done
@@ -296,16 +321,14 @@
     return bDone;
   }
 
-  private boolean showInstrCalibDlg(CBInstrPrintOptsPart tIPOPart, int iSelPortIndex) throws CBScanException {
-    String sPortName = getIndexedPortName(iSelPortIndex);
+  private boolean showInstrCalibDlg(CBInstrPrintOptsPart tIPOPart, String sPortName) throws CBScanException {
     CBDTP41CalibDlg tCalibDlg = new CBDTP41CalibDlg(getParentFrame(), getParentThreadGroup(), this,
                                                   tIPOPart, sPortName, m_tDeviceInfo);
     tCalibDlg.setVisible(true);
     return true;
   }
 
-  private boolean showInstrInfoDlg(CBInstrPrintOptsPart tIPOPart, int iSelPortIndex) throws CBScanException {
-    String sPortName = getIndexedPortName(iSelPortIndex);
+  private boolean showInstrInfoDlg(CBInstrPrintOptsPart tIPOPart, String sPortName) throws CBScanException {
     CBDTP41InfoDlg tInfoDlg = new CBDTP41InfoDlg(getParentFrame(), getParentThreadGroup(), this, sPortName, m_tDeviceInfo);
     tInfoDlg.setVisible(true);
     return true;
